The report input base class can only build a two-level cascading selector, such as city then store. Both combo arrays are fixed at two entries, and only a change in the first spinner refills the one below it. Screens that need three or more levels, such as zone, branch and store, have to build the cascade themselves. They also cannot easily find which data rows match the current choice.

Selectors of any depth should be supported. Changing any level must refill every level below it. Existing two-level screens must behave exactly as they do now.

Today `addSelectComboBox` takes exactly two column names and two captions. It joins the columns with "##" for `addComboBox` and writes the captions and columns into slots 0 and 1 of `gComboString` and `gComboTitleString`. `onCreate` sizes both arrays at two.

`autoselect` builds a two-element offsets array and compares the changed field only with `gComboString[0]`. When the first spinner changes, it calls `processOptionsRecurSive` from level 1. For anything else it calls `processComboLast(0)`.

The odd part is that `processOptionsRecurSive` already handles any depth. It filters on every level above `keyNo` and recurses while `keyNo + 1 < offset.length`. Only the registration and the change handling are pinned to two levels.

The need is therefore narrow and clear. A screen with more than two levels has no way to register them, and a change in a middle level never refills the levels below it. Such screens probably end up copying the row-matching loop into their own code; some callers already drive `processOptionsRecurSive` directly with their own arrays.

I want the cascade to run off the length of the combo arrays. I will add an overload of `addSelectComboBox` that takes an array of column names and an array of captions. It joins all columns with "##" in level order and stores copies of the arrays as `gComboString` and `gComboTitleString`.

The existing six-argument form becomes a thin wrapper that passes two-element arrays. For the current two-level screen (City, Store Name, captions city and outletname, key 6), the combo key is still "City##Store Name" and the captions and titles are the same values. Only the array objects are new, and nothing should hold on to the ones made in `onCreate`.

It still has to be checked that `addComboBox` creates one spinner per "##"-separated part for more than two parts. It probably splits the key generically, but that is the one dependency outside this class. If the column and caption arrays differ in length or are empty, I throw an IllegalArgumentException, because that is a programming error in the screen.

`autoselect` becomes level-aware. A new helper, `getComboLevel`, returns the first level whose caption equals the changed field, ignoring case, or -1. If that level exists and is not the last, every level below it is refilled by calling `processOptionsRecurSive` from `level + 1`, and the method returns false. Otherwise it calls `processComboLast(0)` and returns true, exactly as before.

I keep the argument 0 rather than passing the level. Subclasses override `processComboLast(int)` and may read the argument, so changing it would silently change their behaviour.

The offsets computation moves into `getComboHeaderOffsets`, which sizes its array from `gComboString.length`. The Zone/Branch/Qty example in its comment stays true.

For two levels the results are identical. With header Zone, Branch, Qty and rows N,B1 / S,B2 / N,B3, choosing "N" in Zone matches level 0. The Branch spinner is refilled with B1 and B3, and the method returns false. Changing Branch matches level 1, the last level, so `processComboLast(0)` runs and the method returns true, as today.

I also pull the two inner parts of `processOptionsRecurSive` into reusable helpers. `getComboSelections(key, levels)` reads the current selection of the first `levels` spinners in order. `getMatchingRows(selectvalues, offset)` returns the start index in `gFirstValues` of every row whose earlier levels are either "All" or equal to the row's value, ignoring case. This is the same rule the loop uses now.

`processOptionsRecurSive` then adds the value at `offset[keyNo]` for each matching row. It still dedups through the HashSet, sorts, fills the combo and recurses. I leave its discarded `findMap` call alone.

With the rows exposed, I can add `getSelectedComboRows`. It applies every level's selection and gives subclasses the chosen rows, so a `processComboLast` override can read any column without rescanning the table.

I considered keeping the loop inline and only widening `autoselect`. However, the "which rows match" question is exactly what screens need after the last level, and one shared rule keeps the spinner filtering and the final row lookup from drifting apart.

One behaviour changes on purpose, and it is part of deeper cascades. When a level ends up empty, its spinner has no selected item. The old code called `toString()` on null and crashed. Now the helper records null, and a null selection matches no row, so every level below simply shows zero choices and a title like "Store-0". With more levels this case is far more likely, for example an intermediate level with no data.

Finally, a `loadSelectComboOptions` entry point fills level 0 through `processFirstOptions` with its header offset, then cascades from level 1. For a single-level selector it calls `processComboLast(0)` directly. Screens no longer need to wire the first fill by hand.

Now a three-level example. Take header Zone, Branch, Store (width 3), rows N,B1,S1 / N,B1,S2 / S,B2,S3 / N,B3,S4, and captions Zone, Branch and Store. Today a screen cannot register this, and even a hand-built three-element `gComboString` would get only two offsets from `autoselect`.

With the new lines, loading and then choosing "N" in Zone fills Branch with B1 and B3. Store is then filled with S1 and S2 for the default Branch B1. Switching Branch to B3 hits level 1, which is not the last level, so Store is refilled with S4 alone. `getSelectedComboRows` for N, B3, S4 returns [9]. Choosing "All" in Zone lets every row through that level.

Tests should pin down several things. The two-level wrapper must yield the same combo key and the same `autoselect` return values as today. Three levels must refill both lower levels on a top change and only the last level on a middle change. An empty level must yield empty lower levels instead of an exception. "All" must match every row at its level. `getSelectedComboRows` must return row start indexes that are multiples of the header width.

The comments in `onCreate` and on `autoselect` describe two fixed levels. I will reword them so they stay true.

@@ -1,6 +1,6 @@
 /*
  * Base activity for report input screens: it hides the toolbar row, builds an optional search box,
- * and fills cascading spinners from a flat table. In that table gFirstValues holds the rows back
+ * and fills cascading spinners of any depth from a flat table. In that table gFirstValues holds the rows back
  * to back, and each row is gFirstHeaderValues.size() wide. Clicks on the update button go through
  * onStockMainClick, which ignores repeated clicks and then calls startDataupdate, which validates
  * with autoCheck and then calls showNext. A Handler dispatches messages by arg1, with the text
@@ -58,8 +58,8 @@
         gIsAdding = false;
         //If combo box is avaialble.used for some activities
         gComboBoxSelect = -1;
-        // Both combo arrays hold exactly two levels, and autoselect and processOptionsRecurSive
-        // read index 0 and 1.
+        // Both combo arrays start with two empty levels; addSelectComboBox replaces them with
+        // arrays sized to the levels it is given, and autoselect reads every level in them.
         gComboString = new String[2];
         gComboTitleString = new String[2];
         gComboBoxSelectInitiized = false;
@@ -78,46 +78,79 @@
     }
 
     /**
-     * The combo key joins the two column names with "##". The captions go into gComboString, where
-     * they serve both as header names and as spinner mapping keys, and the column names become the
-     * combo titles.
+     * Two level form kept for existing screens; the combo key is findcol + "##" + selectcol.
      */
     protected int addSelectComboBox(String findcol, String selectcol, String caption1, String caption2, int keyintid, boolean all) {
-        gComboBoxSelect = addComboBox(findcol + "##" + selectcol, R.array.nodata, R.array.nodata, keyintid);
+        return addSelectComboBox(new String[]{findcol, selectcol}, new String[]{caption1, caption2}, keyintid, all);
+    }
+
+    /**
+     * Cascading combo with any number of levels. The combo key joins all column names with "##",
+     * in level order. The captions go into gComboString, where they serve both as header names and
+     * as spinner mapping keys, and the column names become the combo titles. Level k is filtered
+     * by the selections of levels 0 to k-1.
+     */
+    protected int addSelectComboBox(String[] findcols, String[] captions, int keyintid, boolean all) {
+        if (findcols.length == 0 || findcols.length != captions.length) {
+            throw new IllegalArgumentException("Combo columns and captions must be non empty and of equal length");
+        }
+        StringBuilder comboKey = new StringBuilder();
+        for (int i = 0; i < findcols.length; i++) {
+            if (i > 0) {
+                comboKey.append("##");
+            }
+            comboKey.append(findcols[i]);
+        }
+        gComboBoxSelect = addComboBox(comboKey.toString(), R.array.nodata, R.array.nodata, keyintid);
         //V Important we save only the filed text and not the mapped text.
-        gComboString[0] = caption1;
-        gComboString[1] = caption2;
-
-        gComboTitleString[0] = findcol;
-        gComboTitleString[1] = selectcol;
+        gComboString = captions.clone();
+        gComboTitleString = findcols.clone();
         gbComboAllMode = all;
         return gComboBoxSelect;
     }
 
     /**
-     * Returns false when the field mapped from keyid matches the first caption, ignoring case; in
-     * that case the second spinner is refilled from rows that match the first spinner's selection.
-     * Otherwise it calls processComboLast(0) and returns true.
+     * Returns false when the field mapped from keyid matches, ignoring case, the caption of any
+     * level but the last; in that case every level below it is refilled from rows that match the
+     * selections above. Otherwise it calls processComboLast(0) and returns true.
      */
     protected boolean autoselect(int keyid) {
         String autoselect = svUtils.findMap(gDataMapping, keyid);
-        int[] comboHeaderOffsets = new int[2];
-        for (int i = 0; i < 2; i++) {
-            // Finds the column index of each caption in the header row, so a header of Zone,
-            // Branch, Qty with captions Zone and Branch gives offsets 0 and 1.
-            comboHeaderOffsets[i] = svUtils.getHeaderIndex(gComboString[i], gFirstHeaderValues);
-        }
-
-        //Same type. jump to that record directly.
-        if (autoselect.compareToIgnoreCase(gComboString[0]) == 0) {
-            processOptionsRecurSive(gComboString, gComboTitleString, comboHeaderOffsets, 1);
+        int[] comboHeaderOffsets = getComboHeaderOffsets();
+        int level = getComboLevel(autoselect);
+
+        //Same type. refill the levels below the changed one.
+        if (level >= 0 && level + 1 < gComboString.length) {
+            processOptionsRecurSive(gComboString, gComboTitleString, comboHeaderOffsets, level + 1);
             return false;
         } else {
             processComboLast(0);
             return true;
         }
-
-
+    }
+
+    /**
+     * Finds the column index of each level's caption in the header row, so a header of Zone,
+     * Branch, Qty with captions Zone and Branch gives offsets 0 and 1.
+     */
+    protected int[] getComboHeaderOffsets() {
+        int[] comboHeaderOffsets = new int[gComboString.length];
+        for (int i = 0; i < gComboString.length; i++) {
+            comboHeaderOffsets[i] = svUtils.getHeaderIndex(gComboString[i], gFirstHeaderValues);
+        }
+        return comboHeaderOffsets;
+    }
+
+    /**
+     * Returns the first level whose caption equals field, ignoring case, or -1 if none does.
+     */
+    protected int getComboLevel(String field) {
+        for (int i = 0; i < gComboString.length; i++) {
+            if (field.compareToIgnoreCase(gComboString[i]) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void addSearchBox(String message, int start) {
@@ -302,7 +335,7 @@
     }
 
     /**
-     * //recursive select.
+     * //recursive select. Refills level keyNo and then every level below it.
      *
      * @param key    - combo keys per level
      * @param title  - combo titles per level
@@ -314,30 +347,13 @@
         ArrayList<String> newlist = new ArrayList<String>();
         HashSet<String> hs = new HashSet<String>();
         svUtils.findMap(gDataMapping, key[keyNo]);
-        List<String> selectvalues = new ArrayList<>();
         // Collects the current selection of every spinner above this level, in level order.
-        for (int compidx = 0; compidx < keyNo; compidx++) {
-            Spinner spinsel = (Spinner) findViewById(svUtils.findMap(gDataMapping, key[compidx]));
-            selectvalues.add(spinsel.getSelectedItem().toString());
-        }
-
-        int numofitems = gFirstValues.size();
-        // Steps through the data one row at a time. A row is kept when each earlier level is
-        // either "All" or equal to the row's value, ignoring case. For example, with width 3, rows
-        // N,B1 / S,B2 / N,B3, and the first spinner on "N", level 1 gives B1 and B3.
-        for (int i = 0; i < numofitems; i += gFirstHeaderValues.size()) {
-            boolean bfound = true;
-            for (int compidx = 0; compidx < keyNo; compidx++) {
-                String findtext = gFirstValues.get(i + offset[compidx]);
-                if ((selectvalues.get(compidx)).compareToIgnoreCase("All") != 0
-                        && findtext.compareToIgnoreCase(selectvalues.get(compidx)) != 0) {
-                    bfound = false;
-                    break;
-                }
-            }
-            if (bfound) {
-                newlist.add(gFirstValues.get(i + offset[keyNo]));
-            }
+        List<String> selectvalues = getComboSelections(key, keyNo);
+
+        // Keeps the value at this level of every row whose earlier levels match. For example, with
+        // width 3, rows N,B1 / S,B2 / N,B3, and the first spinner on "N", level 1 gives B1 and B3.
+        for (int row : getMatchingRows(selectvalues, offset)) {
+            newlist.add(gFirstValues.get(row + offset[keyNo]));
         }
         // The HashSet removes duplicates; the sort afterwards is needed because HashSet order is
         // arbitrary.
@@ -356,7 +372,61 @@
         }
     }
 
+    /**
+     * Returns the current selection of the spinners for the first levels entries of key, in level
+     * order. A spinner with no selected item gives null, which matches no row.
+     */
+    protected List<String> getComboSelections(String[] key, int levels) {
+        List<String> selectvalues = new ArrayList<>();
+        for (int compidx = 0; compidx < levels; compidx++) {
+            Spinner spinsel = (Spinner) findViewById(svUtils.findMap(gDataMapping, key[compidx]));
+            Object selected = spinsel.getSelectedItem();
+            selectvalues.add(selected == null ? null : selected.toString());
+        }
+        return selectvalues;
+    }
+
+    /**
+     * Returns the start index in gFirstValues of every row whose value at offset[level] is equal,
+     * ignoring case, to selectvalues.get(level), or whose selection is "All", for each level held
+     * in selectvalues. A null selection matches no row.
+     */
+    protected List<Integer> getMatchingRows(List<String> selectvalues, int[] offset) {
+        List<Integer> rows = new ArrayList<>();
+        int numofitems = gFirstValues.size();
+        int width = gFirstHeaderValues.size();
+        for (int i = 0; i < numofitems; i += width) {
+            boolean bfound = true;
+            for (int compidx = 0; compidx < selectvalues.size(); compidx++) {
+                String selected = selectvalues.get(compidx);
+                if (selected == null) {
+                    bfound = false;
+                    break;
+                }
+                String findtext = gFirstValues.get(i + offset[compidx]);
+                if (selected.compareToIgnoreCase("All") != 0
+                        && findtext.compareToIgnoreCase(selected) != 0) {
+                    bfound = false;
+                    break;
+                }
+            }
+            if (bfound) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the start index in gFirstValues of every row that matches the selection of all
+     * levels of the select combo, so processComboLast can read any column of the chosen rows.
+     */
+    protected List<Integer> getSelectedComboRows() {
+        return getMatchingRows(getComboSelections(gComboString, gComboString.length), getComboHeaderOffsets());
+    }
+
     //process and decide if further process need to user can select and proceed to next level.
+    //getSelectedComboRows gives the rows matching the full selection.
     protected void processComboLast(int keyno) {
     }
 
@@ -385,6 +455,21 @@
         String[] stockdata = newlist.toArray(new String[newlist.size()]);
 
         processComboOptions(key, newlist, title);
+    }
+
+    /**
+     * Fills every level of the select combo from gFirstValues: level 0 gets all distinct values of
+     * its column, each level below is filtered by the selections above it, and processComboLast(0)
+     * runs at the end.
+     */
+    protected void loadSelectComboOptions() {
+        int[] comboHeaderOffsets = getComboHeaderOffsets();
+        processFirstOptions(gComboString[0], gComboTitleString[0], comboHeaderOffsets[0]);
+        if (comboHeaderOffsets.length > 1) {
+            processOptionsRecurSive(gComboString, gComboTitleString, comboHeaderOffsets, 1);
+        } else {
+            processComboLast(0);
+        }
     }
 
     protected void processComboOptions(String key, ArrayList<String> newlist, String title) {
